The two submissions for a pooled order, with and without extra fees, each spell out the same five step fields on their own, and the submit request and the order detail request each carry their own copy of the rule for turning a response into a callback. A field or rule changed in one place can easily be missed in the other, and the server or the screen would then see two behaviours. Each of these should be stated once. Public methods, the parameters sent, request paths and callback behaviour must all stay as they are.

There are two separate duplications here, and both sit in the part of the class that matters most: what goes to the server and what comes back to the screen. submitTripBasic and submitTripRoute each create a WeakHashMap and put orderNo, opNo, driverLat, driverLng and collectType into it. The fee variant then adds its six amounts. The five shared puts are identical in both methods, down to their order.

The second duplication is in the responses. The poolingCar process request and the preParedRecive request each define an anonymous SuccessCallback that parses the text with fastjson, checks the result for null and calls the callback's onSuccess. The only real difference is the target type: a raw AppBean for the submission, an AppBean of OrderDetail for the detail.

Nothing is wrong in the results today, because the copies agree. The trouble is that nothing keeps them in agreement. The two submissions are the same pooled-order step with a different collectType, so a field that the step needs is needed by both. If somebody renames or adds one in submitTripBasic only, the fee path still compiles and quietly sends something else. The note on why a WeakHashMap is safe here also stands only in the basic variant, although the fee variant relies on it just as much.

I want one private method that builds the step fields and returns the map. submitTripBasic passes that map straight to process, and submitTripRoute adds the six fees before doing the same. Each call has to return a fresh map: a shared one would let the fees of one submission leak into a later submission without fees. The explanation about string literal keys moves along with the puts, since that is where it now applies.

One alternative is to have submitTripBasic call submitTripRoute with six zeros. That is shorter but wrong, because a zero amount is sent and not left out, so the basic step would start to carry six fee parameters that it does not carry now. Another is a single builder with a flag for the fees, but that only moves the difference between the two methods into a condition. Shared fields in one place and fees in the method that owns them reads more plainly.

For the responses I want one private generic method that takes the type to parse and the callback and returns the SuccessCallback. The subtle point is where the TypeReference is created. fastjson learns the type arguments from the anonymous subclass, so writing new TypeReference over T inside the generic method would record only the type variable, and the detail would lose its OrderDetail payload type. Each request therefore creates its own TypeReference with the concrete type and hands it over. I bound T by AppBean, since both results are AppBeans and the handler is not meant for anything else.

It is tempting to go further and merge the two requests completely, with path, parameters and type as arguments. I leave that alone. The detail request passes its single parameter as a name and a value, while process passes a map, and whether the client treats both forms alike in every case would still have to be checked. Sharing only the handler removes the repeated rule without touching how either request is assembled.

Take a basic submission with order number "P100", step "1301", latitude "30.5", longitude "104.1" and collectType 2. Under the present lines the map holds exactly five entries with those values, and process receives it. Under the new lines the shared method makes the same five puts in the same order into a new WeakHashMap, so process receives an equal map. With collectType 1, an expresswayFee of 12.5 and the other five fees at 0.0, both versions give eleven entries, zeros included.

On the response side, a body consisting of the text null parses to a null result. Today the null check drops it in both handlers and the callback does not run, and the shared handler makes the same check before it calls onSuccess. A body that parses to a bean is passed on once. For the submission the payload stays untyped because the raw AppBean is still the requested type, and for the detail it is still parsed as OrderDetail.

Exceptions need some care because I am moving code around a try block. Building and posting stay inside the existing try in both methods, so a failure there is still printed and swallowed. Parsing still happens inside onSuccess when the response arrives, so malformed text still throws from that same method. The one shift is that the TypeReference object is created while the request is being built and not on each response. It holds only type information, so a caller cannot notice that. Whether the silent failure should reach the caller is a separate question that I do not open here.

For the rest of the program nothing needs to follow. The signatures of the three overriding methods stay the same, both new methods are private, and no constructor is introduced, so OrderStatusPresenter can go on creating the class without arguments. No import changes either, because every type involved is already in use here. The header comment does need a small correction, since the submit methods no longer pack the common fields themselves.

A test should pin down the parameter sets first: exactly five names for the basic step and eleven for the fee step, with zero fees present. It should also submit with fees and then without, and check that the second request carries no fee names. For responses I would check that a null result leaves the callback untouched in both requests, that a parsed bean arrives once, and that the payload of the detail really is an OrderDetail. That last check guards the TypeReference point, which a careless later simplification would break without any compile error.

@@ -1,7 +1,7 @@
 /*
  * Sends a pooled order's extra-fee step to the server and reads the order detail for the same
- * screen. Both submit methods pack the order number, step code, driver coordinates and collectType
- * into a map, and the fee variant adds six amounts. Each then hands the map to process, which
+ * screen. Both submit methods take the order number, step code, driver coordinates and collectType
+ * from stepParams, and the fee variant adds six amounts. Each then hands the map to process, which
  * posts it to the poolingCar process path with the context set as loader. fetchOrderDetail posts
  * only the order number. Every response is parsed by fastjson into an AppBean, and the caller's
  * callback runs only on a non-null result; its onFailure and onError are never called from here.
@@ -33,17 +33,7 @@
      */
     @Override
     public void submitTripBasic(Context context, String orderNo, String opNo, String lat, String lon, int collectType, ResultCallback<AppBean> callback) {
-        // WeakHashMap keeps an entry only while its key stays strongly reachable. The keys here
-        // are string literals, which stay reachable, so no entry is lost before the request reads
-        // the map. Its iteration order is not insertion order, so the parameters may go out in any
-        // order.
-        WeakHashMap<String, Object> params = new WeakHashMap<>();
-        params.put("orderNo", orderNo);
-        params.put("opNo", opNo);
-        params.put("driverLat", lat);
-        params.put("driverLng", lon);
-        params.put("collectType", collectType);
-        process(context, params, callback);
+        process(context, stepParams(orderNo, opNo, lat, lon, collectType), callback);
     }
 
     /**
@@ -51,12 +41,7 @@
      */
     @Override
     public void submitTripRoute(Context context, String orderNo, String opNo, String lat, String lon, int collectType, double expresswayFee, double tollCharge, double parkingFee, double carryFee, double otherFee, double loadFee, ResultCallback<AppBean> callback) {
-        WeakHashMap<String, Object> params = new WeakHashMap<>();
-        params.put("orderNo", orderNo);
-        params.put("opNo", opNo);
-        params.put("driverLat", lat);
-        params.put("driverLng", lon);
-        params.put("collectType", collectType);
+        WeakHashMap<String, Object> params = stepParams(orderNo, opNo, lat, lon, collectType);
         // Each fee is a double, boxed to Double and sent as given, with no range check. A zero
         // amount is still sent, not left out.
         params.put("expresswayFee", expresswayFee);
@@ -68,24 +53,50 @@
         process(context, params, callback);
     }
 
+    /**
+     * Fields that both submissions send. Each call returns a new map, so the fees added to one
+     * submission never reach another.
+     */
+    private WeakHashMap<String, Object> stepParams(String orderNo, String opNo, String lat, String lon, int collectType) {
+        // WeakHashMap keeps an entry only while its key stays strongly reachable. The keys here
+        // are string literals, which stay reachable, so no entry is lost before the request reads
+        // the map. Its iteration order is not insertion order, so the parameters may go out in any
+        // order.
+        WeakHashMap<String, Object> params = new WeakHashMap<>();
+        params.put("orderNo", orderNo);
+        params.put("opNo", opNo);
+        params.put("driverLat", lat);
+        params.put("driverLng", lon);
+        params.put("collectType", collectType);
+        return params;
+    }
+
     private void process(Context context, WeakHashMap<String, Object> params, ResultCallback<AppBean> callback) {
         try {
             // Any exception while building or posting is printed and swallowed. The callback then
             // never runs, and the caller gets no signal.
             HttpClient.builder().url("driver/bizOrder/poolingCar/process").params(params).loader(context)
-                    .success(new SuccessCallback() {
-                        @Override
-                        public void onSuccess(String response) {
-                            // The raw AppBean type leaves the data payload untyped.
-                            AppBean appBean = JSON.parseObject(response, new TypeReference<AppBean>() { });
-                            // A null parse result is dropped, so the callback only ever sees a
-                            // parsed bean.
-                            if (appBean != null) callback.onSuccess(appBean);
-                        }
-                    }).build().post();
+                    // The raw AppBean type leaves the data payload untyped.
+                    .success(deliverParsed(new TypeReference<AppBean>() { }, callback))
+                    .build().post();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Handler that parses a response as the given type and passes it to the callback. The request
+     * creates the TypeReference itself, because one created here would record only T.
+     */
+    private <T extends AppBean> SuccessCallback deliverParsed(TypeReference<T> type, ResultCallback<T> callback) {
+        return new SuccessCallback() {
+            @Override
+            public void onSuccess(String response) {
+                T appBean = JSON.parseObject(response, type);
+                // A null parse result is dropped, so the callback only ever sees a parsed bean.
+                if (appBean != null) callback.onSuccess(appBean);
+            }
+        };
     }
 
     /**
@@ -95,14 +106,9 @@
     public void fetchOrderDetail(Context context, String orderNo, ResultCallback<AppBean<OrderDetail>> callback) {
         try {
             HttpClient.builder().url("driver/bizOrder/preParedRecive")
-                    .params("orderNo", orderNo).loader(context).success(new SuccessCallback() {
-                @Override
-                public void onSuccess(String response) {
-                    AppBean<OrderDetail> appBean = JSON.parseObject(response, new TypeReference<AppBean<OrderDetail>>() {
-                    });
-                    if (appBean != null) callback.onSuccess(appBean);
-                }
-            }).build().post();
+                    .params("orderNo", orderNo).loader(context)
+                    .success(deliverParsed(new TypeReference<AppBean<OrderDetail>>() { }, callback))
+                    .build().post();
         } catch (Exception e) {
             e.printStackTrace();
         }
